When JS sends a reply body to paired watches, the call reports success even if no watch is connected or every send failed. The app therefore cannot tell the user that a reply went nowhere, and it has no way to retry only the watch that missed it. JS should be able to list the connected watches, and to send a reply that comes back with an outcome for each watch, optionally limited to chosen watches. A chosen watch that is not connected should be reported too. The existing reply call must keep behaving as it does today.

The weak spot is `replyBody`. It looks up the connected nodes, sends the payload to each one inside a `runCatching`, ignores what that block returns, and then resolves `true`. The comments there say so openly: with no connected nodes nothing is sent and the promise still resolves true, and the same happens when every send fails. The information exists for a moment on the phone side and is then discarded before JS can look at it.

Two concrete inputs show the gap. Suppose nodes `w1` and `w2` are connected, the send to `w1` completes and the send to `w2` fails. The present code resolves `true`. Now suppose nothing is connected at all: the loop runs zero times and the promise again resolves `true`. From JS those two cases and a perfect delivery are identical, so no honest message can be shown and no sensible retry can be made.

The obvious move is to make `replyBody` resolve something richer, or reject when nothing was sent. I don't want that. Existing JS probably checks for `true` or merely awaits the call, and a new rejection would turn a quiet no-op into an error for anyone without a watch nearby. So `replyBody` keeps its signature, its `true` and its `REPLY_BODY_FAILED` rejection, and the detail arrives through a separate method, `replyBodyWithReport`.

Both methods must send exactly the same bytes to the same path, otherwise the watch could see two variants of one message. I therefore move the JSON payload and the send loop into one private helper, `sendBody`, which both call. The payload still holds `messageId` and `text`, is still UTF-8, and still goes to `PATH_BODY`, so the watch side needs no change. The helper returns one small map per node; `replyBody` simply ignores that list, which matches what it does with failures now.

For the outcome I want more than a boolean. A send that throws because the three seconds ran out is different from one that Play services refused: after a timeout the message may still go through, so a retry could deliver it twice, while a refused send is a cleaner candidate for retrying. `Tasks.await` signals the first case with `TimeoutException`, so I map that to `timeout`, any other throwable to `failed`, and a normal return to `sent`. The throwable's message travels along as `error`.

The word `sent` is deliberate. A completed `sendMessage` task means the platform accepted the message for that node; it does not prove that the watch app handled it. Calling the status `delivered` would promise something this code can't know, and a real acknowledgement would need a new message from the watch, which is a protocol change I have no reason to make here. The comment beside the constants says this, so that a JS author doesn't read too much into it.

Retrying is only useful if it can be narrowed. If `w1` already has the body and `w2` does not, sending to everyone again is wasteful and may show the reply twice. So `replyBodyWithReport` takes a nullable `nodeIds` array. A null means every connected node, the same audience as `replyBody`. A list restricts the audience to those ids, and an empty list sends to nobody, because an explicit empty choice shouldn't silently widen to all watches.

A chosen id may have disconnected since JS last saw it. Filtering the connected nodes alone would drop that id from the result, and the caller would have to compare lists to notice. I prefer to compute the ids that were asked for but not found and report each as `not_connected`. Duplicate ids are collapsed first, so asking for `w2` twice yields one entry and one send. An array containing something other than a string probably throws inside `getString`, and that lands in the same catch as everything else.

With the first example the new method, called with null ids, resolves a map whose `sentCount` is 1 and whose `watches` holds `w1` with `sent` and `w2` with `failed` plus an error text. Calling it again with only `w2`, once that watch has gone out of range, gives `sentCount` 0 and a single entry marked `not_connected`. With nothing connected and null ids, `sentCount` is 0 and `watches` is empty. In all three cases `replyBody` still resolves `true`.

JS also needs to know which ids exist before it can choose any, so I add `connectedWatches`, which resolves an array of `id`, `name` and `nearby` for each node. It shares the lookup with both reply methods through a private `connectedNodes` helper that keeps the three-second limit. A failed lookup rejects with its own code, `CONNECTED_WATCHES_FAILED`, since no reply is involved. I don't read the name or the nearby flag in the send path: sending needs only the id, and the plain reply shouldn't depend on anything more.

Returning an array at the top level exposes a small awkwardness in the conversion code. The list handling sits inline in the `List` branch of `toWritableMap`, so only a list nested under a map key can be converted. Rather than build the array by hand in the new method, I lift that branch into `toWritableArray` and have `toWritableMap` call it. The branches keep their order and results, including null entries and the `toString` fallback for a list directly inside a list. The live emit uses the same conversion, and the listener service reaches it through `persistOrEmit`, so this has to stay a pure move.

The existing rule about null map values works in my favour. `toWritableMap` skips them, so a successful entry can carry `error` as null in Kotlin and simply have no `error` key in JS. I don't need separate map shapes for success and failure, and a caller can test for the key's presence.

Blocking behaviour stays as it is: sends run one after another, each waiting at most three seconds, on top of the node lookup. Starting all sends at once would shorten the worst case with several watches, but it would also alter the timing of `replyBody`, and nothing about reporting requires it. I leave that alone. The comments that describe the reply path need updating too, since the outcomes are no longer swallowed everywhere.

Tests should pin the old contract first: `replyBody` resolves `true` with no nodes and with a failing send. For the new method they should cover one success beside one failure, a timeout told apart from a failure, a chosen id that isn't connected, an empty choice that sends nothing, and a repeated id that sends once. A check that both reply methods hand the same payload to the same path is worth having, as is one that a payload list with a null entry still converts as before. `WearAndShareTest` already obtains the module by its name, so these probably fit there.

@@ -1,11 +1,12 @@
 /*
  * Connects the phone-side JS app and paired watches over the Wearable Data Layer in both
  * directions. Outbound, JS pushes snapshot and entitlements JSON as urgent data items at fixed
- * paths, and sends reply bodies as messages to every connected node; each call blocks on its task
- * with a timeout and then settles the JS promise. Inbound, persistOrEmit always appends a watch
+ * paths, and sends reply bodies as messages to every connected node or, with a per-watch report, to
+ * chosen ones; each call blocks on its task with a timeout and then settles the JS promise.
+ * connectedWatches lists the nodes a reply can reach. Inbound, persistOrEmit always appends a watch
  * action to MitavexWearActionStore and, only when a React instance is active, also emits it live;
  * drainQueue later returns what was stored. toWritableMap converts the Kotlin maps into React maps
- * for both the drain and the live emit.
+ * for the drain, the live emit and the reply report; toWritableArray does the same for lists.
  */
 package com.mitavex
 
@@ -18,13 +19,17 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONObject
 
@@ -35,6 +40,9 @@
  *   - `pushEntitlements(json)`      — write entitlements to DataLayer
  *   - `drainQueue()`                — returns queued watch actions
  *   - `replyBody(messageId, text)`  — send a body to every connected node
+ *   - `replyBodyWithReport(messageId, text, nodeIds)` — same, to all or to
+ *     chosen nodes, and returns what happened for each of them
+ *   - `connectedWatches()`          — returns the currently connected nodes
  *
  * Watch→phone actions land via [MitavexWearListenerService]. Each action
  * is appended to [MitavexWearActionStore] for later `drainQueue()`, and
@@ -99,26 +107,74 @@
     @ReactMethod
     fun replyBody(messageId: String, text: String, promise: Promise) {
         try {
-            val payload = JSONObject().apply {
-                put("messageId", messageId)
-                put("text", text)
-            }.toString().toByteArray(Charsets.UTF_8)
-
-            val nodeClient = Wearable.getNodeClient(reactContext)
-            val msgClient = Wearable.getMessageClient(reactContext)
             // A failure or timeout in the node lookup rejects the whole call; with no connected
             // nodes nothing is sent and the promise still resolves true.
-            val nodes = Tasks.await(nodeClient.connectedNodes, 3, TimeUnit.SECONDS)
-            for (node in nodes) {
-                // Send failures are swallowed per node, so one unreachable watch does not stop the
-                // others, and the promise resolves true even if every send failed.
-                runCatching {
-                    Tasks.await(msgClient.sendMessage(node.id, PATH_BODY, payload), 3, TimeUnit.SECONDS)
-                }
-            }
+            val nodes = connectedNodes()
+            // The outcomes are ignored here, so the promise resolves true even if every send
+            // failed; replyBodyWithReport is the call that hands them to JS.
+            sendBody(nodes, messageId, text)
             promise.resolve(true)
         } catch (err: Throwable) {
             promise.reject("REPLY_BODY_FAILED", err.message, err)
+        }
+    }
+
+    @ReactMethod
+    fun replyBodyWithReport(messageId: String, text: String, nodeIds: ReadableArray?, promise: Promise) {
+        try {
+            // No id list means every connected node; an empty list means none.
+            val wanted = nodeIds?.let { ids ->
+                (0 until ids.size()).mapNotNull { ids.getString(it) }.distinct()
+            }
+            val nodes = connectedNodes().filter { wanted == null || it.id in wanted }
+            // An id that was asked for but is not connected is reported rather than left out.
+            val missing = wanted.orEmpty() - nodes.map { it.id }.toSet()
+            val outcomes = sendBody(nodes, messageId, text) +
+                missing.map { mapOf("id" to it, "status" to STATUS_NOT_CONNECTED) }
+            val report = mapOf(
+                "messageId" to messageId,
+                "sentCount" to outcomes.count { it["status"] == STATUS_SENT },
+                "watches" to outcomes,
+            )
+            promise.resolve(toWritableMap(report))
+        } catch (err: Throwable) {
+            promise.reject("REPLY_BODY_FAILED", err.message, err)
+        }
+    }
+
+    @ReactMethod
+    fun connectedWatches(promise: Promise) {
+        try {
+            val watches = connectedNodes().map { node ->
+                mapOf("id" to node.id, "name" to node.displayName, "nearby" to node.isNearby)
+            }
+            promise.resolve(toWritableArray(watches))
+        } catch (err: Throwable) {
+            promise.reject("CONNECTED_WATCHES_FAILED", err.message, err)
+        }
+    }
+
+    private fun connectedNodes(): List<Node> =
+        Tasks.await(Wearable.getNodeClient(reactContext).connectedNodes, 3, TimeUnit.SECONDS)
+
+    /** Sends the body to each node in turn and returns one id/status/error map per node. */
+    private fun sendBody(nodes: List<Node>, messageId: String, text: String): List<Map<String, Any?>> {
+        val payload = JSONObject().apply {
+            put("messageId", messageId)
+            put("text", text)
+        }.toString().toByteArray(Charsets.UTF_8)
+        val msgClient = Wearable.getMessageClient(reactContext)
+        return nodes.map { node ->
+            // Failures are caught per node, so one unreachable watch does not stop the others.
+            val err = runCatching {
+                Tasks.await(msgClient.sendMessage(node.id, PATH_BODY, payload), 3, TimeUnit.SECONDS)
+            }.exceptionOrNull()
+            val status = when (err) {
+                null -> STATUS_SENT
+                is TimeoutException -> STATUS_TIMEOUT
+                else -> STATUS_FAILED
+            }
+            mapOf("id" to node.id, "status" to status, "error" to err?.message)
         }
     }
 
@@ -139,6 +195,13 @@
         const val PATH_SNAPSHOT = "/mitavex/snapshot"
         const val PATH_ENTITLEMENTS = "/mitavex/entitlements"
         const val PATH_BODY = "/mitavex/body"
+
+        // Per-watch outcomes in the reply report. "sent" means the platform accepted the message,
+        // not that the watch app handled it; after "timeout" it may still arrive.
+        private const val STATUS_SENT = "sent"
+        private const val STATUS_TIMEOUT = "timeout"
+        private const val STATUS_FAILED = "failed"
+        private const val STATUS_NOT_CONNECTED = "not_connected"
 
         @JvmStatic
         fun persistOrEmit(context: Context, payload: Map<String, Any?>) {
@@ -163,6 +226,26 @@
             }
         }
 
+        private fun toWritableArray(items: List<*>): WritableArray {
+            val arr = Arguments.createArray()
+            for (item in items) {
+                // A list nested directly inside a list has no branch here and is sent as its
+                // toString text.
+                when (item) {
+                    null -> arr.pushNull()
+                    is String -> arr.pushString(item)
+                    is Boolean -> arr.pushBoolean(item)
+                    is Int -> arr.pushInt(item)
+                    is Long -> arr.pushDouble(item.toDouble())
+                    is Double -> arr.pushDouble(item)
+                    is Float -> arr.pushDouble(item.toDouble())
+                    is Map<*, *> -> @Suppress("UNCHECKED_CAST") arr.pushMap(toWritableMap(item as Map<String, Any?>))
+                    else -> arr.pushString(item.toString())
+                }
+            }
+            return arr
+        }
+
         private fun toWritableMap(p: Map<String, Any?>): WritableMap {
             val map = Arguments.createMap()
             for ((k, vAny) in p) {
@@ -177,25 +260,7 @@
                     is Double -> map.putDouble(k, v)
                     is Float -> map.putDouble(k, v.toDouble())
                     is Map<*, *> -> @Suppress("UNCHECKED_CAST") map.putMap(k, toWritableMap(v as Map<String, Any?>))
-                    is List<*> -> {
-                        val arr = Arguments.createArray()
-                        for (item in v) {
-                            // A list nested directly inside a list has no branch here and is sent
-                            // as its toString text.
-                            when (item) {
-                                null -> arr.pushNull()
-                                is String -> arr.pushString(item)
-                                is Boolean -> arr.pushBoolean(item)
-                                is Int -> arr.pushInt(item)
-                                is Long -> arr.pushDouble(item.toDouble())
-                                is Double -> arr.pushDouble(item)
-                                is Float -> arr.pushDouble(item.toDouble())
-                                is Map<*, *> -> @Suppress("UNCHECKED_CAST") arr.pushMap(toWritableMap(item as Map<String, Any?>))
-                                else -> arr.pushString(item.toString())
-                            }
-                        }
-                        map.putArray(k, arr)
-                    }
+                    is List<*> -> map.putArray(k, toWritableArray(v))
                     else -> map.putString(k, v.toString())
                 }
             }
